When the native launch guard refuses a launch, the decision gives only a yes/no and a reason, although the guard stores the time at which the block ends. A caller cannot tell the user when another attempt makes sense, or tell a block with a known end from a launch that is merely still running. Each decision should also report how many milliseconds of cooldown are left, with zero when none applies. The same figure should be available on its own, without changing the stored launch state. Existing answers, reasons, cooldown lengths and stored data must stay as they are.

`GateDecision` has two fields, `canAttempt` and `reason`. For a refusal caused by an earlier failure that is too little, because the guard already has the better answer at hand. The branch `if (failUntilMs > nowMs)` compares a stored deadline with the current time, then returns false and a text. The difference between those two numbers is exactly what a caller needs for a message such as "try again later today", and it is dropped at that point.

A concrete case uses the numbers from the comment on `blockLaunchFor`. Blocking at 1,000 stores `fail_until_ms` = 86,401,000. Suppose the stored reason is `init_timeout` and the gate is asked at 3,601,000, one hour later. Today the result is false with `init_timeout`, and nothing more. With the new field the result is still false with `init_timeout`, and `cooldownRemainingMs` is 86,401,000 minus 3,601,000, which is 82,800,000 ms, or 23 hours.

A caller could not sensibly work this out for itself. It would have to open the guard's preferences and know the key for the deadline, which ties it to a storage layout that is the guard's own business. The number should therefore come out with the decision. I add it as a third constructor property with a default of `0L`, so a two-argument construction still compiles and the allowed answers need no change. The main activity asks `canAttemptLaunch` before a launch, and the wrapper activity asks `checkPendingLaunch`; both get the same verdicts and reasons as before. The one difference in the value itself is that the generated equality and text form of the data class now include the new property.

The meaning of zero needs care. A refusal because a launch is still in progress is not a cooldown. The wait ends when that launch is confirmed or fails, and nobody knows that moment in advance. I could report what is left of the 15-second window, but that would mislead, because a launch still unresolved after 15 seconds is turned into a full block instead of becoming available again. So that branch keeps the default of zero, and the comment on `GateDecision` says what a refusal with zero means.

The hung-launch path is the awkward one. Both gate methods test whether `nowMs - lastAttemptMs` exceeds 15,000, call `blockLaunchFor` and return `previous_launch_unresolved`. This answer starts a cooldown, so returning zero would be wrong precisely when the block is longest. Both places need the same three steps now: block, read the remaining time, and build the decision. I put them into one private function, `blockUnresolvedLaunch`, so that the two gates cannot drift apart.

For that path I read the stored deadline back instead of returning the 24-hour default directly. The gate methods accept `nowMs` as a parameter, while `blockLaunchFor` receives no time from them and so works from a clock reading of its own. The remaining time should be measured from the moment the caller asked about, against the deadline that really got stored. Reading right after `apply()` is safe, since `SharedPreferences` updates its in-memory values at once and only the write to disk is deferred.

As an example, take a launch started at 1,000 and checked at 16,001, with the system clock also at 16,001. The age is 15,001, so the launch counts as hung, and the stored deadline becomes 86,416,001. Today the caller gets false and `previous_launch_unresolved`; afterwards it also gets 86,400,000. In real use the clock may advance a few milliseconds between the two readings, and the figure is then larger by that much. At 16,000 the age is exactly 15,000, the comparison is false, and nothing is blocked.

`checkPendingLaunch` has one more refusal, `native_launch_not_pending`. It covers a launch that never started, but also one that was blocked in the meantime, since blocking clears the in-progress flag. In the second case a cooldown is running, and the caller should hear about it here too. Passing the remaining time along handles both: it is zero without a cooldown and positive with one.

A screen that only wants to show the waiting time should not have to call a gate method for it, because asking a gate can itself write a block when it finds a hung launch. That is why `remainingCooldownMs` is a public function and only reads. It returns zero while a launch is in progress, which matches the gate: a leftover deadline plays no part while that flag is set. The consequence is that it also returns zero for a hung launch that no gate has examined yet, and I state that in its comment, since the cooldown does not exist until a gate or a reset callback writes it.

The arithmetic has two edges. Without any stored deadline the difference is `0L - nowMs`, a large negative number, and a deadline in the past gives a negative number as well, so the function clamps the result at zero. In `canAttemptLaunch` no clamp is needed, because the branch is entered only if `failUntilMs` is greater than `nowMs`. With a deadline of 86,401,000, a check at 86,400,999 reports 1, and a check at 86,401,000 no longer enters that branch.

I leave storage alone. The figure is derived from the existing deadline each time, so no new key is needed, and a block that is already saved on a device reports its remaining time straight away. Storing a duration would be worse, since it would be out of date as soon as it was written.

Tests should pin down a few points. After `blockLaunchFor` with a short `cooldownMs`, the remaining time is positive and no larger than that value when the check uses a later time. A launch in progress is refused with zero. A check at `now + 16_000L` after a start at about `now` should report roughly 86,384,000, because the deadline comes from the system clock and not from the supplied time. Finally, calling `remainingCooldownMs` on a hung launch should return zero and leave the launch marked as in progress.

@@ -4,7 +4,8 @@
  * methods read that flag and the timestamps. blockLaunchFor, markLaunchCompleted and
  * clearLaunchState each rewrite all four keys in one apply(). Confirmation and reset callbacks,
  * posted to the main looper, resolve a launch only while it is still in progress, so whichever
- * outcome is written first wins.
+ * outcome is written first wins. Gate decisions also carry what is left of a running cooldown, and
+ * remainingCooldownMs reads that figure alone without writing anything.
  */
 package co.minotix.eltiempo.dravino
 
@@ -25,9 +26,15 @@
     private const val KEY_LAST_ATTEMPT_MS = "last_attempt_ms"
     private const val KEY_LAST_REASON = "last_reason"
 
+    /**
+     * cooldownRemainingMs is the time from the moment of the check to the end of the cooldown. It is
+     * 0 when no cooldown applies. A refusal with 0 therefore has no known end, e.g. because a launch
+     * is still in progress and has yet to be confirmed or to fail.
+     */
     data class GateDecision(
         val canAttempt: Boolean,
-        val reason: String
+        val reason: String,
+        val cooldownRemainingMs: Long = 0L
     )
 
     fun canAttemptLaunch(context: Context, nowMs: Long = System.currentTimeMillis()): GateDecision {
@@ -42,8 +49,7 @@
          * cooldown; e.g. started at 1,000 and checked at 16,001 gives 15,001 > 15,000.
          */
         if (launchInProgress && nowMs - lastAttemptMs > 15_000L) {
-            blockLaunchFor(context, "previous_launch_unresolved")
-            return GateDecision(false, "previous_launch_unresolved")
+            return blockUnresolvedLaunch(context, nowMs)
         }
 
         if (launchInProgress) {
@@ -52,7 +58,11 @@
         }
 
         if (failUntilMs > nowMs) {
-            return GateDecision(false, lastReason.ifBlank { "blocked_after_previous_failure" })
+            return GateDecision(
+                canAttempt = false,
+                reason = lastReason.ifBlank { "blocked_after_previous_failure" },
+                cooldownRemainingMs = failUntilMs - nowMs
+            )
         }
 
         /**
@@ -76,12 +86,16 @@
         val lastAttemptMs = prefs.getLong(KEY_LAST_ATTEMPT_MS, 0L)
 
         if (!launchInProgress) {
-            return GateDecision(false, "native_launch_not_pending")
+            // The launch may have been blocked in the meantime, in which case a cooldown is running.
+            return GateDecision(
+                canAttempt = false,
+                reason = "native_launch_not_pending",
+                cooldownRemainingMs = remainingCooldownMs(context, nowMs)
+            )
         }
 
         if (nowMs - lastAttemptMs > 15_000L) {
-            blockLaunchFor(context, "previous_launch_unresolved")
-            return GateDecision(false, "previous_launch_unresolved")
+            return blockUnresolvedLaunch(context, nowMs)
         }
 
         return GateDecision(true, "pending_launch_continues")
@@ -102,6 +116,37 @@
             .putLong(KEY_LAST_ATTEMPT_MS, System.currentTimeMillis())
             .putString(KEY_LAST_REASON, reason)
             .apply()
+    }
+
+    /**
+     * Reads how much of the stored cooldown is left at nowMs, or 0 when none is running; e.g. a
+     * deadline of 86,401,000 read at 3,601,000 gives 82,800,000.
+     *
+     * Unlike the gate methods this never writes, so a hung launch that no gate has examined yet
+     * still counts as in progress and gives 0.
+     */
+    fun remainingCooldownMs(context: Context, nowMs: Long = System.currentTimeMillis()): Long {
+        val prefs = prefs(context)
+        if (prefs.getBoolean(KEY_LAUNCH_IN_PROGRESS, false)) {
+            return 0L
+        }
+
+        // A missing or past deadline would give a negative difference.
+        return (prefs.getLong(KEY_FAIL_UNTIL_MS, 0L) - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns a hung launch into a full cooldown and builds the refusal for it. The remaining time is
+     * read back because blockLaunchFor sets the deadline from its own clock reading, not from nowMs.
+     */
+    private fun blockUnresolvedLaunch(context: Context, nowMs: Long): GateDecision {
+        val reason = "previous_launch_unresolved"
+        blockLaunchFor(context, reason)
+        return GateDecision(
+            canAttempt = false,
+            reason = reason,
+            cooldownRemainingMs = remainingCooldownMs(context, nowMs)
+        )
     }
 
     /**
